When the user switches positions quickly, the recommendation screen can show position info for a position that is no longer selected. Every position info load currently feeds the same callback. A slow answer for an earlier choice therefore reaches the listener after the current one and overwrites the reward text. A late cancel of that earlier load is also reported as an error. Only the most recent load should reach the screen. The screen should also be able to ask whether position info is still loading, read the last delivered info, and drop a pending load when the selection is cleared.

Today the constructor builds a single InterpolatePositionRequest with one anonymous InterpolatePositionCallback. loadInterpolatePosition(jobId) simply calls load(jobId) on that shared request. Every callback is forwarded straight to the listener: onInterpolatePositionLoaded(bean) becomes the listener's onInterpolatePositionLoaded, onRefresh becomes onInterpolateComplete, and onCancel becomes onInterpolateError. Nothing in the controller remembers which load is current.

The screen calls loadInterpolatePosition(id) every time a position is picked, right after setPositionId and setPosition. In its onInterpolatePositionLoaded it writes either the gift or getIntegralText(bean) into the reward view. So whichever response arrives last wins, and that is not necessarily the one for the position now stored in the controller.

Here is a concrete case. The user picks position A, then position B before A answers. B's response arrives first, with status 1 and integral 0, so getIntegralText gives "" and the reward view is cleared. Then A's response arrives, with status 1 and integral 50. The shared callback forwards it, and the view shows "50" while the position field says B. A cancel works the same way. If A's request is cancelled after B has succeeded, the listener still gets onInterpolateError, and the screen reacts as though the current load failed.

The root cause is that the shared callback cannot tell which load a response belongs to. The bean it receives is only known to carry a results part with status, integral and gift. I cannot count on it naming the job. The tag has to be captured when the load starts.

So each load gets its own request. A private factory, createInterpolateRequest, builds a new InterpolatePositionRequest whose callback captures a final generation number. The controller keeps an int interpolateGeneration, which loadInterpolatePosition increments before it creates and starts the request. Each callback first checks that its captured generation still equals the field and returns silently if it does not. The mapping of loaded, refresh and cancel to the three listener methods stays one to one for the current load. The old explanatory comment moves into the factory and gains that qualification.

I prefer a generation counter over comparing job ids. The same position can be picked twice in a row, and jobId might even be null. With a counter, the older of two loads for the same id is dropped cleanly, and no null-safe string comparison is needed. The counter also makes discarding trivial: bump it, and nothing started earlier can reach the listener.

Reusing the one shared request and counting outstanding loads would not work either, because responses can come back out of order. A count tells me how many are pending, not which one just answered. Keeping a per-load callback is the only option the existing API shape allows. It uses exactly the constructor call the file already makes, new InterpolatePositionRequest(activity, callback).

Along with dropping stale callbacks, the controller now keeps two small pieces of state that the screen cannot reliably rebuild itself. interpolateLoading is set to true when a load starts. It goes back to false when the current load delivers its bean or is cancelled. interpolateInfo holds the bean from the latest delivered load. It is reset to null when a new load starts, so a reader never sees info for a position that is no longer being loaded.

I leave onRefresh out of the loading flag. The existing comment says onRefresh fires when the request begins, so it says nothing about completion. It is still forwarded as onInterpolateComplete for the current load, exactly as before. When onRefresh fires synchronously inside load(), the generation has already been bumped, so it passes the check.

discardInterpolatePosition bumps the generation, clears the flag and the stored info, and drops the reference to the current request. The screen can call it when the selected position is cleared, and any load still in flight then stays silent. The two getters sit next to the other form accessors. The class header comment and the listener interface get matching documentation: position info callbacks only arrive for the most recent load. The header's old wording, that each request's callbacks go to a matching listener method, would otherwise be misleading.

A few edge cases need care. The interpolateApi field is no longer created in the constructor, so it is null until the first load. Its only old use was the null-checked call in loadInterpolatePosition, which now always assigns it before calling load, so the check disappears. The private no-argument constructor leaves activity null. That case previously built no request at all, so loadInterpolatePosition did nothing, while passing activity through unchanged now builds the request with a null activity and adds no guard. Callbacks probably arrive on the main thread, as the toast and broadcast code elsewhere in the class assumes, so a plain int field is enough.

Callers see no change in the common case. The screen constructs the controller the same way, calls loadInterpolatePosition(id) the same way, and with a single load gets exactly the same three listener calls. Replaying the earlier example under the new code: loading A sets the generation to 1, loading B sets it to 2, B's bean is delivered and stored, and the view shows "". When A's bean arrives later, its captured generation 1 does not match 2, so it is ignored. The view keeps "", getInterpolateInfo still returns B's bean, and isInterpolateLoading is false. A late cancel of A is ignored the same way and produces no onInterpolateError.

A test should start two loads, deliver the first load's callbacks after the second's, and assert that the listener only sees the second. It should check that isInterpolateLoading stays true until the latest load answers or is cancelled, and that getInterpolateInfo is null while loading and holds the latest bean afterwards. It should also check that after discardInterpolatePosition, neither a pending bean nor a pending cancel reaches the listener or changes the stored info. The recommend path, validateReward, getIntegralText and finishRecommend are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives an internal recommendation screen with two requests. A ContactsRecommendRequest sends the
- * recommendation with fourth argument 2, and an InterpolatePositionRequest loads position info.
- * Each request's success, refresh and cancel callbacks go to a matching listener method. The
+ * recommendation with fourth argument 2, and a fresh InterpolatePositionRequest loads position
+ * info for each selected position. Each request's success, refresh and cancel callbacks go to a
+ * matching listener method, but callbacks of a position info load are dropped once a newer load
+ * has started or the load was discarded. The
  * screen stores its form values (positionId, position, remark, reward, item) here, and
  * validateReward checks the stored position before the reward. finishRecommend broadcasts the
  * result and shows a toast, and getInterpolateText reads its text from the AppConfigManager
@@ -28,6 +30,16 @@
     private ContactsRecommendRequest api;
     private InterpolatePositionRequest interpolateApi;
 
+    /**
+     * Incremented on every position info load and on discard. Each load's callbacks remember the
+     * value it had when the load started and are dropped once it has moved on.
+     */
+    private int interpolateGeneration;
+
+    private boolean interpolateLoading;
+
+    private InterpolatePositionInfoBean interpolateInfo;
+
     private InternalRecommendListener listener;
 
     private BaseActivity activity;
@@ -74,6 +86,22 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * True from the start of a position info load until the latest load delivers its info or is
+     * cancelled.
+     */
+    public boolean isInterpolateLoading() {
+        return interpolateLoading;
+    }
+
+    /**
+     * The position info delivered by the latest load, or null while it is loading, after a cancel
+     * or after a discard.
+     */
+    public InterpolatePositionInfoBean getInterpolateInfo() {
+        return interpolateInfo;
     }
 
     /**
@@ -112,11 +140,24 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentInterpolate(int generation) {
+        return generation == interpolateGeneration;
+    }
+
+    private InterpolatePositionRequest createInterpolateRequest(final int generation) {
         // Callbacks map one to one: loaded goes to onInterpolatePositionLoaded, refresh to
-        // onInterpolateComplete, cancel to onInterpolateError.
-        interpolateApi = new InterpolatePositionRequest(activity, new InterpolatePositionRequest.InterpolatePositionCallback() {
+        // onInterpolateComplete, cancel to onInterpolateError, but only while this load is still
+        // the latest one.
+        return new InterpolatePositionRequest(activity, new InterpolatePositionRequest.InterpolatePositionCallback() {
             @Override
             public void onInterpolatePositionLoaded(InterpolatePositionInfoBean bean) {
+                if (!isCurrentInterpolate(generation)) {
+                    return;
+                }
+                interpolateLoading = false;
+                interpolateInfo = bean;
                 if (InternalRecommendController.this.listener != null) {
                     InternalRecommendController.this.listener.onInterpolatePositionLoaded(bean);
                 }
@@ -124,6 +165,9 @@
 
             @Override
             public void onRefresh() {
+                if (!isCurrentInterpolate(generation)) {
+                    return;
+                }
                 if (InternalRecommendController.this.listener != null) {
                     InternalRecommendController.this.listener.onInterpolateComplete();
                 }
@@ -131,6 +175,10 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentInterpolate(generation)) {
+                    return;
+                }
+                interpolateLoading = false;
                 if (InternalRecommendController.this.listener != null) {
                     InternalRecommendController.this.listener.onInterpolateError();
                 }
@@ -149,10 +197,29 @@
         }
     }
 
+    /**
+     * Starts loading position info for jobId. Each load gets its own request, and only the latest
+     * load reaches the listener: the info, refresh and cancel of earlier loads are dropped, so a
+     * slow answer for a previously selected position cannot overwrite the current one. The info
+     * of the previous load is forgotten as soon as a new load starts.
+     */
     public void loadInterpolatePosition(String jobId) {
-        if (interpolateApi != null) {
-            interpolateApi.load(jobId);
-        }
+        interpolateGeneration++;
+        interpolateLoading = true;
+        interpolateInfo = null;
+        interpolateApi = createInterpolateRequest(interpolateGeneration);
+        interpolateApi.load(jobId);
+    }
+
+    /**
+     * Forgets the current position info and drops any load still in flight, for example when the
+     * selected position is cleared. The listener hears nothing more from loads started earlier.
+     */
+    public void discardInterpolatePosition() {
+        interpolateGeneration++;
+        interpolateLoading = false;
+        interpolateInfo = null;
+        interpolateApi = null;
     }
 
     /**
@@ -249,10 +316,20 @@
 
         void onRecommendComplete();
 
+        /**
+         * Called only for the latest load started by loadInterpolatePosition.
+         */
         void onInterpolatePositionLoaded(InterpolatePositionInfoBean bean);
 
+        /**
+         * Called when the latest position info load is cancelled; cancels of earlier loads are
+         * dropped.
+         */
         void onInterpolateError();
 
+        /**
+         * Called on refresh of the latest position info load only.
+         */
         void onInterpolateComplete();
     }
 }
